Selected cluster configuration values are copied into JVM system properties, but the copies drift from the configuration. Writing such a value through the property manager leaves the old system property in place until everything is read again, and a key that has disappeared from the cluster configuration keeps its stale system property even then. Writes that reach the cluster configuration should show up in the matching system property at once. A reload should undo copies whose key is gone, bringing back any earlier value, without discarding a value other code has set since. Server-specific writes must not touch system properties.

The property manager has two faces. One is the configuration it reads and writes, the other is a set of eight JVM system properties filled from cluster values such as IS_SHARE and ORACLE_HOME. readCyrinorProperties does the filling, and it only ever moves values in one direction: if the cluster configuration has a non-null value, System.setProperty is called, and otherwise nothing happens. The second face is therefore only right at the moment of the copy.

The first gap is on the write side. setProperty and storeProperty end in setString on a configurable and stop there. Take a cluster configuration where IS_SHARE is "/srv/old", so cyrinor.SharedDirectory is "/srv/old" as well. Calling setProperty("IS_SHARE", "/srv/new", false) changes the configuration, but System.getProperty("cyrinor.SharedDirectory") still answers "/srv/old" until somebody calls readAllProperties. Any code that relies on the system property works with the old directory while code that asks the configuration gets the new one.

The second gap survives even a reload, and the comment in readAllProperties says so: a key now absent leaves its earlier system property in place. Suppose the JVM starts with cyrinor.Oracle set to "/opt/a" and the cluster configuration has ORACLE_HOME as "/opt/b". The first copy turns the system property into "/opt/b". If ORACLE_HOME later vanishes and readAllProperties runs, the property stays "/opt/b", a value no source backs any more. The value it displaced is lost, because nobody recorded it.

Both gaps share a cause: the copy has no memory. With eight separate if blocks there is no place to note what was written or what was there before, and no way to ask whether a given configuration key has a system property at all. Adding a clearProperty branch to each block would be short, but it would also delete properties this code never wrote, for instance one given on the command line for a key that the cluster configuration has never held. That would be a regression at startup, since today a missing key leaves such a property alone.

So I give each pair a small object, MirroredProperty, which knows its configuration key, its system property name, the value it last published and the value it replaced. The instance keeps the eight of them in a LinkedHashMap keyed by configuration key, in the order of the present blocks. The full read walks all of them, and a write looks up just the one it concerns. The names on both sides stay exactly as they are, because other code and saved configuration probably depend on them.

Publishing works as now for a non-null value: the system property becomes the configured value, whatever was there. Before overwriting, it compares the current system property with the value it last published. If they differ, the current value came from elsewhere and is recorded as the replaced one. If they match, the earlier record stands, so repeated reloads do not mistake our own value for the original. An empty string is still a value and is still copied, because only null counts as missing.

Withdrawing happens only when the configuration returns null and we have published something. If the system property still holds our value, the replaced value is put back, or the property is cleared when there was none. In the ORACLE_HOME case the reload now brings cyrinor.Oracle back to "/opt/a", and without the start-up setting it would be unset. If some other code has meanwhile set the property to "/opt/c", it stays "/opt/c". In each case the mirror forgets its state afterwards, so a later value for the key starts afresh.

For writes, I refresh from the cluster configuration after setString instead of pushing the argument straight into the system property. That matters for the two-argument setProperty, which writes to whatever getConfiguration() returns. I do not know from these lines that such a write always lands in the cluster configuration, and re-reading avoids assuming it: the system property follows what the cluster configuration actually says. This rests on a cluster read reflecting a preceding setString immediately, which is probably so but still has to be checked against the configuration implementation.

Server-specific writes get no refresh. The copy is defined as coming from the cluster configuration only, and setProperty("IS_SHARE", "/srv/x", true) does not alter that source. Refreshing there anyway would reassert the cluster value over a system property that someone set by hand, as a side effect of a write that has nothing to do with it. A write to the cluster for a mirrored key does reassert the configured value, just as a reload always has.

The remaining write methods should not each need to remember the refresh. The storeProperty variants duplicate the setString calls of setProperty, so I let them delegate to it, and the plain setProperties loop calls setProperty per entry as the flagged one already does. The defaultFile argument stays without effect. A non-String key in setProperties still fails with ClassCastException after earlier keys have been written; I keep that, since the cast sits at the same point in the loop, and earlier keys are now also mirrored by then.

Concurrency deserves some care, because the instance is a singleton and writes can come from any thread. The present code calls getString twice per key, once for the null check and once for the value, so a value that disappears between the two calls would hand null to System.setProperty. The refresh reads once. It is also synchronized per mirrored pair, with the read inside the lock, so two writers cannot finish with the older value published last. Nothing can protect against foreign code calling System.setProperty between our comparison and our own write, and I accept that.

Initialisation order is the other thing to get right, since the constructor runs the first copy. The map is an instance field with an initialiser, so it is filled before the constructor body, just like configMgr. PropertyMgr obtains its instance through getInstance(), and that method is untouched. readCyrinorProperties keeps its IOException clause, which the reload method shares, so signatures and error handling around it do not move.

A few comments stop being true and have to follow. The opening description says only that building the instance copies values and that readAllProperties repeats it, so it has to mention writes and the undoing of vanished keys. The comment in readAllProperties states the stale behaviour outright and must now state the opposite. Changes made directly on the configuration, bypassing this class, are still only noticed on the next full read, and I say that there too.

Tests should pin the observable system properties. A cluster write of IS_SHARE changes cyrinor.SharedDirectory at once through setProperty, storeProperty and both bulk forms, while a server-specific write leaves it alone. A reload after the key is gone restores a previous value, clears the property when there was none, and respects a foreign value set in between. A key that was never configured must leave an existing system property untouched, and two reloads before the key vanishes must still restore the original value, as that is where a careless record of the replaced value would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Serves server-wide properties from the singleton ConfigurationMgr. Reads either go to the merged
  * configuration or, when a flag is given, to the server (true) or cluster (false) configuration.
- * Writes call setString on that configuration's configurable. Building the single instance copies
- * selected cluster values into JVM system properties, and readAllProperties repeats that copy. The
- * server config directory is computed on first use and cached, and the config file name is built
- * from the cyrinor.ServerName property.
+ * Writes call setString on that configuration's configurable. Selected cluster values are mirrored
+ * into JVM system properties: all of them when the single instance is built and on every
+ * readAllProperties, and a single one whenever its key is written to the merged or the cluster
+ * configuration. When a mirrored key has no cluster value any more, the system property gets back
+ * the value it had before. The server config directory is computed on first use and cached, and the
+ * config file name is built from the cyrinor.ServerName property.
  */
 package com.cyrinor.beehive.core.internal.environment;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,6 +40,78 @@
     }
 
     /**
+     * One configuration key whose value is also visible as a JVM system property. It remembers what
+     * it wrote and what it replaced, so the system property can be put back once the configuration
+     * has no value for the key any more.
+     */
+    private static class MirroredProperty
+    {
+        private final String configurationKey;
+        private final String systemPropertyName;
+        /**
+         * The value written last by this mirror, or null while it has nothing published.
+         */
+        private String publishedValue;
+        /**
+         * The foreign value that was overwritten, or null if the system property was not set.
+         */
+        private String replacedValue;
+
+        MirroredProperty(final String aConfigurationKey, final String aSystemPropertyName)
+        {
+            configurationKey = aConfigurationKey;
+            systemPropertyName = aSystemPropertyName;
+        }
+
+        /**
+         * Brings the system property in line with the given configuration. The value is read inside
+         * the lock, so concurrent writers cannot leave an older value published.
+         */
+        synchronized void refresh(final Configuration configuration)
+        {
+            String configuredValue = configuration.getString(configurationKey);
+            if (configuredValue != null)
+            {
+                publish(configuredValue);
+            }
+            else if (publishedValue != null)
+            {
+                withdraw();
+            }
+        }
+
+        private void publish(final String configuredValue)
+        {
+            String currentValue = System.getProperty(systemPropertyName);
+            // Only a value that did not come from this mirror is worth restoring later.
+            if (currentValue == null || !currentValue.equals(publishedValue))
+            {
+                replacedValue = currentValue;
+            }
+            System.setProperty(systemPropertyName, configuredValue);
+            publishedValue = configuredValue;
+        }
+
+        private void withdraw()
+        {
+            // A value that other code has set in the meantime is left alone.
+            if (publishedValue.equals(System.getProperty(systemPropertyName)))
+            {
+                if (replacedValue != null)
+                {
+                    System.setProperty(systemPropertyName, replacedValue);
+                }
+                else
+                {
+                    System.clearProperty(systemPropertyName);
+                }
+            }
+            publishedValue = null;
+            replacedValue = null;
+        }
+    }
+
+    /**
      * Singleton access (initialization on demand).
      * 
      * @return PropertyMgr instance.
@@ -55,6 +131,11 @@
      * determineServerConfigDirectory.
      */
     private File serverConfigDirectory;
+    /**
+     * The mirrored system properties by configuration key. Filled by a field initialiser, because
+     * the constructor already publishes them. The map itself is never changed afterwards.
+     */
+    private final Map<String, MirroredProperty> mirroredProperties = createMirroredProperties();
 
     private PropertyMgrDelegateImpl()
     {
@@ -159,8 +240,9 @@
     @Override
     public void readAllProperties() throws IOException
     {
-        // Re-copies the cluster values into system properties; a key now absent from the cluster
-        // configuration leaves its earlier system property in place.
+        // Refreshes every mirrored system property; a key now absent from the cluster configuration
+        // gives its system property back the value it had before it was mirrored. This is also what
+        // picks up changes made to the configuration without going through this class.
         readCyrinorProperties();
     }
 
@@ -175,9 +257,8 @@
         for (Object key : someProperties.keySet())
         {
             // Keys are cast to String, so a non-String key throws ClassCastException partway
-            // through, after earlier keys were already written.
-            configMgr.getConfiguration().getConfigurable().setString((String) key,
-                            someProperties.getProperty((String) key));
+            // through, after earlier keys were already written and mirrored.
+            setProperty((String) key, someProperties.getProperty((String) key));
         }
     }
 
@@ -200,6 +281,9 @@
     public void setProperty(final String aPropertyName, final String aValue)
     {
         configMgr.getConfiguration().getConfigurable().setString(aPropertyName, aValue);
+        // The mirror reads the cluster configuration again instead of taking aValue, so it is right
+        // wherever the merged configuration has put the value.
+        refreshMirroredProperty(aPropertyName);
     }
 
     @Override
@@ -207,11 +291,14 @@
     {
         if (isServerSpecific)
         {
+            // Mirrored values come from the cluster configuration only, so there is nothing to
+            // refresh here.
             configMgr.getServerConfiguration().getConfigurable().setString(aPropertyName, aValue);
         }
         else
         {
             configMgr.getClusterConfiguration().getConfigurable().setString(aPropertyName, aValue);
+            refreshMirroredProperty(aPropertyName);
         }
     }
 
@@ -248,22 +335,15 @@
     @Override
     public void storeProperty(final String aPropertyName, final String aValue, final File defaultFile)
     {
-        // This has the same effect as setProperty(aPropertyName, aValue), whatever defaultFile
-        // holds.
-        configMgr.getConfiguration().getConfigurable().setString(aPropertyName, aValue);
+        // Storing is the same as setting, including the mirrored system property, whatever
+        // defaultFile holds.
+        setProperty(aPropertyName, aValue);
     }
 
     @Override
     public void storeProperty(final String aPropertyName, final String aValue, final boolean isServerSpecific)
     {
-        if (isServerSpecific)
-        {
-            configMgr.getServerConfiguration().getConfigurable().setString(aPropertyName, aValue);
-        }
-        else
-        {
-            configMgr.getClusterConfiguration().getConfigurable().setString(aPropertyName, aValue);
-        }
+        setProperty(aPropertyName, aValue, isServerSpecific);
     }
 
     @Override
@@ -291,42 +371,46 @@
 
     private void readCyrinorProperties() throws IOException
     {
-        // Values come from the cluster configuration only. Each key is checked for null first
-        // because System.setProperty throws NullPointerException on a null value, so a missing key
-        // simply skips its system property.
+        // Values come from the cluster configuration only. A key without a value leaves its system
+        // property alone unless an earlier refresh has published one.
         Configuration configuration = configMgr.getClusterConfiguration();
 
-        if (configuration.getString("IS_SHARE") != null)
-        {
-            System.setProperty("cyrinor.SharedDirectory", configuration.getString("IS_SHARE"));
-        }
-        if (configuration.getString("IS_TARGET") != null)
-        {
-            System.setProperty("cyrinor.ExtraCartridgePath", configuration.getString("IS_TARGET"));
-        }
-        if (configuration.getString("ORACLE_HOME") != null)
-        {
-            System.setProperty("cyrinor.Oracle", configuration.getString("ORACLE_HOME"));
-        }
-        if (configuration.getString("IS_OS_PLATFORM") != null)
-        {
-            System.setProperty("cyrinor.PlatformID", configuration.getString("IS_OS_PLATFORM"));
-        }
-        if (configuration.getString("NLS_LANG") != null)
-        {
-            System.setProperty("cyrinor.nls_lang", configuration.getString("NLS_LANG"));
-        }
-        if (configuration.getString("NLS_SORT") != null)
-        {
-            System.setProperty("cyrinor.nls_sort", configuration.getString("NLS_SORT"));
-        }
-        if (configuration.getString("IS_INSTALLATION") != null)
-        {
-            System.setProperty("cyrinor.InstallationID", configuration.getString("IS_INSTALLATION"));
-        }
-        if (configuration.getString("IS_INSTANCE_TMP_DIR") != null)
-        {
-            System.setProperty("cyrinor.InstanceTmpDirectory", configuration.getString("IS_INSTANCE_TMP_DIR"));
-        }
+        for (MirroredProperty mirroredProperty : mirroredProperties.values())
+        {
+            mirroredProperty.refresh(configuration);
+        }
+    }
+
+    /**
+     * Refreshes the system property that belongs to the given configuration key. Does nothing for a
+     * key that is not mirrored.
+     */
+    private void refreshMirroredProperty(final String aPropertyName)
+    {
+        MirroredProperty mirroredProperty = mirroredProperties.get(aPropertyName);
+        if (mirroredProperty != null)
+        {
+            mirroredProperty.refresh(configMgr.getClusterConfiguration());
+        }
+    }
+
+    private static Map<String, MirroredProperty> createMirroredProperties()
+    {
+        Map<String, MirroredProperty> result = new LinkedHashMap<String, MirroredProperty>();
+        addMirroredProperty(result, "IS_SHARE", "cyrinor.SharedDirectory");
+        addMirroredProperty(result, "IS_TARGET", "cyrinor.ExtraCartridgePath");
+        addMirroredProperty(result, "ORACLE_HOME", "cyrinor.Oracle");
+        addMirroredProperty(result, "IS_OS_PLATFORM", "cyrinor.PlatformID");
+        addMirroredProperty(result, "NLS_LANG", "cyrinor.nls_lang");
+        addMirroredProperty(result, "NLS_SORT", "cyrinor.nls_sort");
+        addMirroredProperty(result, "IS_INSTALLATION", "cyrinor.InstallationID");
+        addMirroredProperty(result, "IS_INSTANCE_TMP_DIR", "cyrinor.InstanceTmpDirectory");
+        return result;
+    }
+
+    private static void addMirroredProperty(final Map<String, MirroredProperty> target,
+                    final String aConfigurationKey, final String aSystemPropertyName)
+    {
+        target.put(aConfigurationKey, new MirroredProperty(aConfigurationKey, aSystemPropertyName));
     }
 }
